On the start page, nothing stops a second tap while a sign-in or sign-up choice is still opening. A quick double tap opens web sign-in twice or posts two email sign-up requests, and two taps on the Facebook button also count as two sign-ups in analytics. Tapping two different buttons sets off two flows at once. We want one choice at a time: the first tap wins, the four buttons are disabled while it opens, and further taps do nothing. The buttons must work again on return to the page, and also when the chosen flow never appears.

The four click handlers on this page each launch their work straight away. onClickSignUpWithEmail posts a SignUpRequest on the default EventBus, onClickSignUpWithFb calls loginWithFacebook and then dispatches a FacebookSignUpEvent, onClickSignIn starts the web sign-in activity, and onClickSignInWithGoogle fetches the client and asks for its sign-in intent. None of them consults any state first, so each call to a handler is a complete launch, however soon it follows the previous one.

That matters because none of these launches replaces the page instantly. startActivity returns before the new screen is up, and a posted SignUpRequest probably leads to a fragment change that takes a moment. TransitionNavigator treats the step from StartPageFragment to SignUpFragment or SignInFragment as a special pair, so the page is probably still on screen during an animation, which is exactly when a second tap lands. ButterKnife's click listener, as far as I know, only swallows repeat clicks within one frame, and a human double tap lasts much longer than that.

Take two taps on the Facebook button, at 0 ms and 300 ms. With the present handlers, loginWithFacebook runs twice and two FacebookSignUpEvent objects are dispatched, so one person is counted as two sign-ups. With a claim taken at the first tap, the handler returns on the second before either call, leaving one login and one event. The analytics call has to sit behind the same check as the login, otherwise the count stays wrong even when the login is protected.

Now take two different buttons: email at 0 ms and Google at 250 ms. Today the SignUpRequest is posted and the Google path still goes on to request its sign-in intent, so two flows compete for the user. A separate flag per button would not help here, because each button would see only its own history. The four handlers therefore need to share one claim on the page, which I put in beginFlow, returning false when something is already starting.

I consider a plain timestamp comparison, ignoring any tap within some interval of the last. It is shorter, but it ties everything to the interval: someone who opens web sign-in and comes straight back would find the buttons dead for no reason they can see. The page has a better signal for that, which is being resumed. So the claim ends in onResume, and time serves only as a fallback.

The fallback is necessary, though. A flow may never cover the page: the Facebook login could fail at once, or the sign-up request might not move the user anywhere. In those cases no pause and no resume happen, and a claim released only by onResume would leave the page unusable. I give the claim a limit of 2000 ms, held by a handler on the main looper. If the page stays in front, a tap at 0 ms and another at 2500 ms are both accepted; a tap at 1000 ms is dropped.

If the launched screen does cover the page, the timeout may fire underneath it. That is harmless: it only clears the flag and enables the buttons again, and the page gets no taps while something else covers it. When the user comes back, onResume finds nothing left to release. If a launch takes more than two seconds to appear, a second tap can still get through; I accept that rather than risk blocking the page for long on a failed start.

Blocking silently would feel like a frozen page, so the buttons are also disabled for the duration. Disabling alone is not sufficient, because a click that the view has already queued can still be delivered after setEnabled(false), and a button built as a container does not pass its disabled state on to its children. The boolean is therefore what decides, and the enabled state is there for the user to see.

To reach the buttons I look them up from the view in onViewCreated by the same four ids the OnClick annotations carry. A ButterKnife list binding would be the other candidate, but StartPageFragment_ViewBinding would then have to assign a new field as well, and plain lookups keep the whole behaviour inside this class. An id absent from the inflated layout is simply left out of the list, since there is nothing to disable.

onResume also runs on an ordinary first visit, when no flow has been chosen. endFlow returns early in that case, so it never enables a button that something else, perhaps the base class, has disabled. It touches the buttons only when this class disabled them. The content view reported in onStart is unaffected: coming back to the page still dispatches StartPageShownEvent as it does now.

The view can go away while a claim is held, which is probably the normal outcome after an email sign-up. onDestroyView therefore ends the flow too, which cancels the pending callback, and then empties the button list. That way the handler does not keep the fragment alive through a delayed message, the list does not hold on to a dead view tree, and a fragment instance whose view is created again starts with its buttons free.

The order inside each handler matters. The claim comes before the launch, since EventBus may deliver the SignUpRequest during the post call itself, and a subscriber could start tearing the page down there. If the claim came afterwards, it would be set after onDestroyView had already cleared up, and the next visit might begin blocked. For the same reason beginFlow sets the flag before it disables anything or schedules the timeout.

Nothing changes for the generated binding: it still calls the same four public handlers with no arguments, and the first call does what it does today, down to the empty string in the SignUpRequest and the order of Facebook login before analytics. submitNames also sends a SignUpRequest, but it is not one of the buttons, so I leave it outside the claim; a form that submits names should not be refused because of a recent tap here.

Tests should register a subscriber on the default bus, call onClickSignUpWithEmail twice and expect one SignUpRequest. A second case mixes buttons, email then web sign-in, and expects no activity start. Then come the three ways out: moving the main looper on by 2000 ms, pausing and resuming the fragment, and destroying the view, each followed by a tap that must be accepted. For Facebook, the number of dispatched FacebookSignUpEvent objects is the value worth pinning down. Finally, a button disabled from outside before onResume should stay disabled when no flow has been started.

@@ -5,7 +5,8 @@
  * as SignUpRequest objects on the default EventBus. Web sign-in starts WebSignInActivity, and
  * Google sign-in starts the client's sign-in intent for a result. Back presses and the next step
  * go to the login presenter, and page views and Facebook sign-ups are reported through the
- * analytics object from the base class.
+ * analytics object from the base class. Only one of the four flows can be starting at a time:
+ * further taps are dropped until the page resumes, its view goes away or a short timeout passes.
  */
 package com.obnelia.artstation.view.login.screens;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -40,6 +46,41 @@
 public final class StartPageFragment extends LoginBaseFragment implements StartPageCallbacks {
 
     /**
+     * Frees the buttons again when a chosen flow never covers this page, for example because it
+     * failed to start.
+     */
+    private static final long FLOW_START_TIMEOUT_MS = 2000L;
+
+    /**
+     * The buttons that each open a sign-up or sign-in flow.
+     */
+    private static final int[] FLOW_BUTTON_IDS = {
+            R.id.btn_sign_up_email,
+            R.id.btn_sign_up_fb,
+            R.id.btn_sign_in,
+            R.id.btn_signin_with_google
+    };
+
+    private final Handler mFlowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFlow();
+        }
+    };
+
+    /**
+     * Holds the flow buttons of the current view, and is empty while there is no view.
+     */
+    private final List<View> mFlowButtons = new ArrayList<>();
+
+    /**
+     * True from the tap that opens a flow until endFlow runs.
+     */
+    private boolean mFlowStarting;
+
+    /**
      * Bound with an optional lookup, so this can be null when the layout lacks the id;
      * onViewCreated then throws before loading the image.
      */
@@ -83,10 +124,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so another flow may be chosen.
+        endFlow();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Binding has to happen before ivBackground is read just below.
         mUnbinder = ButterKnife.bind(this, view);
+        collectFlowButtons(view);
         // Glide treats the boxed Integer as a drawable resource id.
         RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(Integer.valueOf(R.drawable.behind_scene));
         ImageView imageView = this.ivBackground;
@@ -99,6 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending timeout, and the next view starts with its buttons free.
+        endFlow();
+        mFlowButtons.clear();
         // The null check and reset keep the binding from being unbound twice, which would throw.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -106,8 +158,55 @@
         }
     }
 
+    private void collectFlowButtons(View view) {
+        mFlowButtons.clear();
+        for (int buttonId : FLOW_BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            // A button that the layout leaves out has nothing to disable.
+            if (button != null) {
+                mFlowButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Claims the page for one flow. Returns false when another flow is already starting, and the
+     * tap then has to be dropped.
+     */
+    private boolean beginFlow() {
+        if (mFlowStarting) {
+            return false;
+        }
+        mFlowStarting = true;
+        setFlowButtonsEnabled(false);
+        mFlowHandler.postDelayed(mFlowTimeout, FLOW_START_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the claim of beginFlow. Without a claim the buttons are left as they are.
+     */
+    private void endFlow() {
+        if (!mFlowStarting) {
+            return;
+        }
+        mFlowHandler.removeCallbacks(mFlowTimeout);
+        mFlowStarting = false;
+        setFlowButtonsEnabled(true);
+    }
+
+    private void setFlowButtonsEnabled(boolean enabled) {
+        for (View button : mFlowButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @OnClick({R.id.btn_sign_up_email})
     public final void onClickSignUpWithEmail() {
+        // Claimed before posting, because a subscriber may run during the post itself.
+        if (!beginFlow()) {
+            return;
+        }
         // Uses the single-argument constructor with an empty string, unlike submitNames, which
         // passes both names.
         SignUpRequest signUpRequest = new SignUpRequest("");
@@ -116,6 +215,10 @@
 
     @OnClick({R.id.btn_sign_up_fb})
     public final void onClickSignUpWithFb() {
+        // A dropped tap must not be counted as a sign-up either.
+        if (!beginFlow()) {
+            return;
+        }
         // Facebook login starts first, and then the sign-up analytics event is sent.
         loginWithFacebook();
         getMAnalytics().dispatchEvent(new FacebookSignUpEvent());
@@ -144,6 +247,9 @@
 
     @OnClick({R.id.btn_sign_in})
     public final void onClickSignIn() {
+        if (!beginFlow()) {
+            return;
+        }
         WebSignInActivity.Companion companion = WebSignInActivity.Companion;
         // SIGN_IN selects which web auth flow the activity opens.
         BaseWebFragment.AuthFlow webPageType = BaseWebFragment.AuthFlow.SIGN_IN;
@@ -153,6 +259,9 @@
 
     @OnClick({R.id.btn_signin_with_google})
     public final void onClickSignInWithGoogle() {
+        if (!beginFlow()) {
+            return;
+        }
         GoogleSignInClient googleSignInClient = getGoogleSignInClientValue();
         Intent intent = null;
         if (googleSignInClient != null) {
